The album picker's rows show each file's full storage path, such as /storage/emulated/0/DCIM/Camera/IMG_0001.jpg. The part that tells pictures apart is cut off or buried at the end. When videos are shown, nothing sets a video row apart from a picture row. The screen also never says how many items are checked against the limit, so users only learn the cap when the limit toast appears.

Rows should show the file name with its folder, and video rows should carry a play mark. The title's done text should show the current count against the limit once something is checked.

Today the list is fed straight from paths through a plain ArrayAdapter with android.R.layout.simple_list_item_multiple_choice. Every row is a CheckedTextView whose text is the path's own toString, which is the whole absolute path. On a typical device every entry from the media store starts with the same long storage prefix. Rows therefore look nearly identical until the last few characters, and on a narrow screen those are exactly the characters that wrap or fall off.

The second gap is video. When showVideo is set, query adds the media store's videos and find adds .mp4 files. Both record them in videos, but that set is only read by done, to choose between videoPath and imagePath. On screen a video row looks the same as a picture row. A user picking for a profile picture or a card scan cannot tell what they are checking.

The third gap is feedback on the limit. The click listener keeps ImageSelectionCache.items in step with the checks and refuses a check past limit with the select_limit toast. Nothing on screen shows the running count before that point. The caller passes the limit as show_limit_num or need_select, with a default of 9, so the number can vary.

For the rows, I want to keep the data exactly as it is. paths stays a list of full paths, because positions in the list index into it. The listener reads paths.get(position), and done turns the same strings into AlbumImageItems. Only the presentation changes. So I give the list its own small ArrayAdapter subclass over the same paths list and the same platform layout. Its getView lets super bind the row, then overwrites the text with the file name followed by the parent folder's name in parentheses. ArrayAdapter with a resource and no field id returns the row as a TextView, so the cast is safe.

I considered mapping paths to a second list of display strings and handing that to a stock ArrayAdapter. That would leave two lists that must stay aligned, and the display list would need rebuilding whenever paths changes. Deriving the label in getView keeps a single source of truth.

The folder name matters, not just decoration. find walks both DCIM and Pictures recursively, and only skips a path already present, not a name already present. So IMG_0001.jpg can appear once from DCIM/Camera and once from some Pictures subfolder. Showing "IMG_0001.jpg (Camera)" against "IMG_0001.jpg (Screenshots)" keeps them apart. If a path has no parent, getParentFile returns null and the row falls back to the bare name.

For videos, I use a platform drawable rather than inventing text. The row gets android.R.drawable.ic_media_play as a left compound drawable when videos contains its path. Rows are recycled, so every call sets the compound drawables explicitly, passing 0 for image rows. A reused row that once showed a video then loses the mark. The check mark in this layout is the CheckedTextView's own check drawable on the right, so a left compound drawable does not collide with it. The checked state keeps working as before, because ListView drives it through the Checkable row.

For the count, I look up R.id.common_title_TV_right, the same id onClick already treats as done. I only take it when it is a TextView; the name suggests it probably is in this layout, but the instanceof test keeps a differently built title from crashing the screen. I remember its text as the layout gives it, which is probably the "完成" the class comment mentions. From then on, a helper sets either that plain label, when nothing is checked, or the label followed by "(count/limit)". Reading the label from the view rather than hard-coding it keeps whatever string resource the layout uses, and it needs no new resource in another file.

The helper runs right after ImageSelectionCache.items.clear() in onCreate, so a leftover label never shows. It also runs in the listener after a remove and after an add. In the limit branch the listener unchecks the row and the cache is untouched, so the count stays the same and nothing needs refreshing there. When limit is 1 the add is followed at once by done, which finishes the activity; refreshing the label first is harmless. limit stays a local final, and I pass it to the helper, so nothing about how it is parsed changes. A non-number in show_limit_num still throws as before.

Take an example with need_select absent and show_limit_num absent, so limit is 9. Suppose the images query returns /storage/emulated/0/DCIM/Camera/IMG_0001.jpg first. Today that row reads the full path, and the done text reads its plain label no matter how much is checked. With the new lines, the row reads "IMG_0001.jpg (Camera)". After checking it and one more, the done text reads the label followed by "(2/9)". Unchecking both returns it to the plain label. With showVideo set and /storage/emulated/0/DCIM/Camera/VID_0002.mp4 listed, that row reads "VID_0002.mp4 (Camera)" with the play icon on its left, where today it is an unmarked path.

What callers get stays the same. Both launching screens build a plain Intent to this activity. They still receive RESULT_OK, with the same AlbumSelectionHolder.selectedItems and the same data URI from the first checked path, because done and the cache handling are untouched. The order of paths, the extras read and the limit toast also stay as they are. I also extend the header comment so it mentions the new row labels and the count, since it currently describes the list only as file paths.

A test should pin a few things down. The adapter's row text for a path under a folder must be "name (folder)". A video path must get the left drawable and an image path must get none, even when the image row is rendered into a view recycled from a video row. The done text must move from the plain label to "(1/limit)" and back to plain as one row is checked and unchecked. A refused check at the limit must leave the count unchanged.

@@ -5,7 +5,8 @@
  * ImageSelectionCache.items, capped at limit. done turns those paths into AlbumImageItems in
  * AlbumSelectionHolder.selectedItems, marking paths in videos as video items. It then answers
  * RESULT_OK with the first path as the data URI. Both holders are shared static state for the
- * screen that reads the choice.
+ * screen that reads the choice. Rows show each file's name and folder, with a play mark on
+ * videos, and the title's done text shows how many are checked against limit.
  */
 package com.ralreno.oncon.activity.fc.selectimage;
 
@@ -16,9 +17,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.activity.BaseActivity;
@@ -53,6 +56,11 @@
     private final HashSet<String> videos = new HashSet<String>();
 
     private boolean showVideo;
+
+    /** the title's done text as the layout gives it, before any count is added */
+    private CharSequence doneLabel;
+
+    private TextView doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,16 @@
         // Cleared so that picks from an earlier visit don't count toward the limit or end up in
         // the result.
         ImageSelectionCache.items.clear();
+        View right = findViewById(R.id.common_title_TV_right);
+        if (right instanceof TextView) {
+            doneButton = (TextView) right;
+            doneLabel = doneButton.getText();
+        }
+        showCount(limit);
 
         final ListView list = (ListView) findViewById(R.id.select_image_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        list.setAdapter(new PathAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +99,10 @@
                 // unchecked row here means the user just removed it.
                 if (!list.isItemChecked(position)) {
                     ImageSelectionCache.items.remove(path);
+                    showCount(limit);
                 } else if (ImageSelectionCache.items.size() < limit) {
                     ImageSelectionCache.items.add(path);
+                    showCount(limit);
                     // When only one pick is allowed, the first check finishes at once without
                     // pressing done.
                     if (limit == 1) {
@@ -139,6 +155,15 @@
         }
     }
 
+    /** shows how many of limit are checked beside the done text; the plain text when none are */
+    private void showCount(int limit) {
+        if (doneButton == null) {
+            return;
+        }
+        int count = ImageSelectionCache.items.size();
+        doneButton.setText(count == 0 ? doneLabel : doneLabel + "(" + count + "/" + limit + ")");
+    }
+
     private void done() {
         AlbumSelectionHolder.selectedItems.clear();
         for (String path : ImageSelectionCache.items) {
@@ -169,4 +194,28 @@
             done();
         }
     }
+
+    /**
+     * Rows show the file's name and its folder instead of the whole path, with a play mark on
+     * videos; positions still match paths.
+     */
+    private class PathAdapter extends ArrayAdapter<String> {
+
+        PathAdapter() {
+            super(FriendCicleSelectImageActivity.this, android.R.layout.simple_list_item_multiple_choice, paths);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String path = getItem(position);
+            File file = new File(path);
+            File folder = file.getParentFile();
+            row.setText(folder == null ? file.getName() : file.getName() + " (" + folder.getName() + ")");
+            // Rows are reused, so image rows clear the mark a video row may have left.
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    videos.contains(path) ? android.R.drawable.ic_media_play : 0, 0, 0, 0);
+            return row;
+        }
+    }
 }
